A single playback event can make the precision-marketing helper call onMarketing twice in a row. Each threshold check fires on its own and the following checks still run. For example, one fast-forward tick can complete both the hidden-teacher time and the fast-forward time. An activity pause or a second drag can arrive just as the hidden-teacher time runs out. The player then gets two marketing requests for one event, and may show two prompts. One message should produce at most one marketing callback per cycle. The earliest check in the current order should win.

The helper handles every message in sendMessage on its background thread. First a switch on msg.what updates state for the message type or fires a callback directly. After the switch, three threshold checks run unconditionally: hindTeacherOperation, fastForwardPlay(msg) and dragProgressBar(). Each check calls mBizPrecisionMarketing.onMarketing with its own type when its limit is reached, and sets isStart to false. The header comment says each trigger clears isStart so later messages are dropped until reset. That gate only applies to the next message, because handleMessage reads isStart before calling sendMessage. Inside one sendMessage call nothing looks at isStart again.

So a message that reaches a threshold in more than one place fires more than once. Several combinations can actually happen. hindTeacherOperation advances the hidden time on every message that gets past the switch, whatever its type. A DRAG_PROGRESS_BAR message can therefore push the drag count to 2 and the hidden time to FIVE_MINUTES in the same call. An UPDATE_PLAY_POSITION message with a speed above 1.0 advances both the hidden time and mFastForwardTime. The ACTIVE_SUSPENSION case fires its callback and then only breaks out of the switch, so the hidden-teacher check still runs after it.

Here is a concrete case. The teacher is hidden, the hidden time is 299, mFastForwardTime is 299, and an UPDATE_PLAY_POSITION message arrives with obj 1.5f. Today hindTeacherOperation raises the hidden time to 300 and fires HIND_TEACHER. Then fastForwardPlay raises mFastForwardTime to 300 and fires FAST_FORWARD_PLAY. The callback receives two calls for one tick.

A second case: the same hidden time of 299 and an ACTIVE_SUSPENSION message. Today ACTIVE_SUSPENSION fires, then the hidden time reaches 300 and HIND_TEACHER fires as well.

The player side probably shows some marketing UI per onMarketing call. Two calls back to back mean two prompts, or one prompt replaced by another, for a single event. The intent stated in the header is one trigger per cycle, ended by isStart going false until reset. The code should keep that promise within a message too.

The rule I want is simple. Checks run in their current order: the switch first, then hidden teacher, then fast forward, then drag. The first one that fires ends the handling of that message. I keep the existing order instead of inventing a priority between marketing types. It is the order the code already effectively reports in, because today the earlier callback always arrives first. Making the earlier one the only one is the smallest visible change.

To do this, hindTeacherOperation, fastForwardPlay and dragProgressBar return a boolean that says whether they fired. sendMessage returns as soon as one of them reports true. The ACTIVE_SUSPENSION case returns right after firing instead of breaking, as the SAME_KNOWLEDGE_POINT case already does when a bean's count reaches 3.

The code offers an obvious alternative: check isStart between the three calls. I prefer the return values. isStart is a plain field. reset() is called from the player view, probably on the main thread, while sendMessage runs on the handler thread, so isStart can flip back to true between two checks. The callback itself could also call reset synchronously. A return value reports what happened in this very call, and neither of those can change it.

Four places repeat the same pair of statements: call onMarketing, then clear isStart. I move that pair into one private helper, fireMarketing(int type). Every trigger then goes through the same path, and the two statements stay in the same order as today: onMarketing first, then isStart = false. So a reset done from inside the callback is still overridden exactly as it is now. I leave that behaviour alone because it is a separate question. The type is passed as the same constants that are used as msg.what and passed to onMarketing today, so an int parameter matches how they are used.

dragProgressBar keeps zeroing mDragProgressBarCount after it fires, in the same position after the callback. Its own behaviour for a lone drag sequence does not change. The first drag gives a count of 1 and nothing fires. The second gives 2, fires DRAG_PROGRESS_BAR and starts again at 0. fastForwardPlay likewise still counts only UPDATE_PLAY_POSITION messages carrying a Float above 1.0, and still fires at FIVE_MINUTES. The hidden-teacher time still grows by one per handled message while hidden, and still fires at FIVE_MINUTES. The comment that says so stays true.

Some edge cases follow from stopping early. A skipped check keeps its counter where it was. In the first example, the new code fires only HIND_TEACHER and mFastForwardTime stays at 299, because fastForwardPlay never runs for that message. In the ACTIVE_SUSPENSION example, only ACTIVE_SUSPENSION fires and the hidden time stays at 299, because the hidden-time increment is skipped too.

A drag message that lands with the hidden time at 299 and the drag count going from 1 to 2 now fires HIND_TEACHER only. The drag count stays at 2 instead of being zeroed. That is harmless. isStart is false afterwards, so handleMessage drops every later message, and reset sets mDragProgressBarCount, mFastForwardTime and the hidden time back to 0 before handling resumes. The stale values never reach a threshold check.

I also mend the comments this makes false or incomplete. The header gains a sentence saying one message fires at most one callback and the first threshold reached wins. The comment above the three checks says they stop at the first one that fires. The ACTIVE_SUSPENSION case gets a short note on why it returns.

Callers see no signature change. The three checks are private, sendMessage keeps its protected signature, and isBizPrecisionMarketing, reset, onRelease and the handler fields are untouched. The manager and the view obtain messages from mPrecisionMarketingHandler and read getKnowledgePointList exactly as before. The only observable difference is the number of onMarketing calls: for a message that completes two thresholds at once it drops from two to one.

A test can drive sendMessage directly from the same package after reset(), with a recording callback, and pin down both examples above. With hidden time and fast-forward time both at 299, one UPDATE_PLAY_POSITION message with 1.5f must yield only HIND_TEACHER. An ACTIVE_SUSPENSION message with hidden time at 299 must yield only ACTIVE_SUSPENSION. The test should also confirm the single-threshold paths are unchanged: two drag messages fire DRAG_PROGRESS_BAR once, and a SAME_KNOWLEDGE_POINT message with a bean count of 3 fires once.

@@ -3,9 +3,11 @@
  * to show marketing when a threshold is hit. setBizPrecisionMarketingInterface starts the thread,
  * stores the callback and builds the handler that feeds messages to sendMessage. While isStart is
  * true, sendMessage updates its counters for hidden teacher, drags, fast-forward ticks and
- * knowledge points, and calls onMarketing once one of them is reached. Each trigger clears
- * isStart, so later messages are dropped until reset. isStart starts false, so reset must run
- * before any message is handled, and onRelease stops the thread and drops the callback.
+ * knowledge points, and calls onMarketing once one of them is reached. A single message fires at
+ * most one callback: the first threshold reached wins and the remaining checks for that message
+ * are skipped. Each trigger clears isStart, so later messages are dropped until reset. isStart
+ * starts false, so reset must run before any message is handled, and onRelease stops the thread
+ * and drops the callback.
  */
 package com.obdera.dlbizplayer.video;
 
@@ -120,6 +122,17 @@
     }
 
     /**
+     * Hands one marketing type to the callback and stops handling until the next reset. Every
+     * trigger goes through here so the callback and the cleared isStart always come together.
+     *
+     * @param type the marketing type passed to onMarketing
+     */
+    private void fireMarketing(int type) {
+        mBizPrecisionMarketing.onMarketing(type);
+        isStart = false;
+    }
+
+    /**
      * 消息调用回调、重置、处理精准营销
      * 绑定
      *
@@ -153,8 +166,7 @@
                         // The first bean seen three or more times fires the callback, for example
                         // a count of 3 fires and a count of 2 does not.
                         if (bean != null && bean.getCount() >= 3) {
-                            mBizPrecisionMarketing.onMarketing(BizPrecisionMarketingInterface.SAME_KNOWLEDGE_POINT);
-                            isStart = false;
+                            fireMarketing(BizPrecisionMarketingInterface.SAME_KNOWLEDGE_POINT);
                             return;
                         }
                     }
@@ -163,38 +175,49 @@
                 break;
 
             case BizPrecisionMarketingInterface.ACTIVE_SUSPENSION://活动弹架暂停视频
-                mBizPrecisionMarketing.onMarketing(BizPrecisionMarketingInterface.ACTIVE_SUSPENSION);
-                isStart = false;
-                break;
+                // The pause itself is the trigger, so none of the threshold checks below may add a
+                // second callback for the same message.
+                fireMarketing(BizPrecisionMarketingInterface.ACTIVE_SUSPENSION);
+                return;
             default:
                 break;
         }
         // These checks run for every message that reaches here, whatever its type, so the
-        // hidden-teacher time also advances on drag or knowledge-point messages.
-        hindTeacherOperation();
-        fastForwardPlay(msg);
+        // hidden-teacher time also advances on drag or knowledge-point messages. They run in this
+        // order and stop at the first one that fires, so one message never produces two
+        // onMarketing calls; a skipped check keeps its counter as it was until reset zeroes it.
+        if (hindTeacherOperation()) {
+            return;
+        }
+        if (fastForwardPlay(msg)) {
+            return;
+        }
         dragProgressBar();
     }
 
     /**
      * 拖动进度条完成
-     */
-    private void dragProgressBar() {
+     *
+     * @return true if DRAG_PROGRESS_BAR was fired for this message
+     */
+    private boolean dragProgressBar() {
         // First drag message makes the count 1 and nothing fires; the second makes it 2, fires
         // DRAG_PROGRESS_BAR and starts again at 0.
         if (mDragProgressBarCount >= 2) {
-            mBizPrecisionMarketing.onMarketing(BizPrecisionMarketingInterface.DRAG_PROGRESS_BAR);
-            isStart = false;
+            fireMarketing(BizPrecisionMarketingInterface.DRAG_PROGRESS_BAR);
             mDragProgressBarCount = 0;
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
      * 快进播放次数
      *
      * @param msg
-     */
-    private void fastForwardPlay(Message msg) {
+     * @return true if FAST_FORWARD_PLAY was fired for this message
+     */
+    private boolean fastForwardPlay(Message msg) {
         if (msg != null && msg.what == BizPrecisionMarketingInterface.UPDATE_PLAY_POSITION && msg.obj instanceof Float) {
             Float playSpeed = (Float) msg.obj;
             // A speed of 1.5 adds one tick and 1.0 adds none; ticks are never cleared when speed
@@ -202,26 +225,33 @@
             if (playSpeed > 1.0) {
                 mFastForwardTime++;
                 if (mFastForwardTime >= BizPrecisionMarketingInterface.FIVE_MINUTES) {
-                    mBizPrecisionMarketing.onMarketing(BizPrecisionMarketingInterface.FAST_FORWARD_PLAY);
-                    isStart = false;
-                }
-            }
-        }
-    }
-
-    private void hindTeacherOperation() {
+                    fireMarketing(BizPrecisionMarketingInterface.FAST_FORWARD_PLAY);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Advances the hidden-teacher time while the teacher is hidden.
+     *
+     * @return true if HIND_TEACHER was fired for this message
+     */
+    private boolean hindTeacherOperation() {
         if (mHideTeacherBean == null) {
-            return;
+            return false;
         }
         if (mHideTeacherBean.isHideTeacher()) {
             // The time grows by one per handled message while hidden and RECORD_END does not zero
             // it, so hidden spells add up until reset; the 300th tick fires HIND_TEACHER.
             mHideTeacherBean.setHideTeacherTime(mHideTeacherBean.getHideTeacherTime() + 1);
             if (mHideTeacherBean.getHideTeacherTime() >= BizPrecisionMarketingInterface.FIVE_MINUTES) {
-                mBizPrecisionMarketing.onMarketing(BizPrecisionMarketingInterface.HIND_TEACHER);
-                isStart = false;
-            }
-        }
+                fireMarketing(BizPrecisionMarketingInterface.HIND_TEACHER);
+                return true;
+            }
+        }
+        return false;
     }
 
     public ArrayList<KnowledgePointBean> getKnowledgePointList() {
